A bug note can only be rendered as an HTML table today. Command-line use through main prints raw table markup, and anyone who wants to read a note in a terminal or paste it into plain mail has to wade through tags, entities and colour attributes. A plain-text rendering is wanted: the header fields on one line, a plain marker for public or non-public, and the body with tags dropped, line breaks kept, link targets kept next to their text and entities turned back into characters. main should be able to print this form on request, and its default HTML output must stay exactly as it is.

Once parse has run, a BugNote has three things: the head map with up to three keys (Date, User, Email), the pub flag, and the raw body joined with newlines. The ways out are toString and getBody. It wraps the header in th cells whose bgcolor depends on pub, and it puts getBody into a colspan=6 cell. getBody replaces each newline with "<br/>\n", makes /pls/ links absolute, and URL-decodes the result. If the decode fails, it falls back to the same text undecoded. main prints toString for every argument, so on a console the reader gets table markup and nothing else.

The need is a second output form for people, not browsers. I want a public toText method on BugNote. It prints the header keys as a line of "Key: value" pairs, uses a bracketed word instead of a background colour for the public flag, and renders the body as plain text. A plain-text form of the same parsed note is what this class lacks, and it rests on this class's own data: the head map, pub and body.

The body rewriting in getBody is the part to share. It does three things, and only the first one differs between the two forms: newlines become "<br/>\n" for HTML but should stay newlines for text. The link rewriting and the URL decoding apply to both. The decode matters for text even more, since it turns escapes into readable characters. So I move the whole routine into a private rewriteBody that takes the line-break string. getBody becomes a one-line call with "<br/>\n". The old method computed the same rewritten string twice, once inside the try and once in the catch. The helper computes it once, decodes it in the try, and returns the undecoded string in the catch. For getBody the result is the same character for character. The replacement strings "<br/>\n" and "\n" hold no dollar sign or backslash, so replaceAll treats them literally, as before. The comment about URLDecoder's plus and percent handling moves with the try block, and the part about newlines becoming <br/> is no longer true of the helper as such. The comment now says the helper turns newlines into whatever line break the caller passes.

I keep the rewriting and the decoding in one place on purpose. I could instead have toText take getBody and strip the <br/> back out. That works, but it is a round trip: a "<br/>" that was really in the note would be indistinguishable from one the method inserted, and every change to getBody would ripple into the text form by accident. Passing the line break in keeps the two forms parallel without coupling them.

Turning the body into text is its own small static helper, plainText, next to escapeText, and it runs in a fixed order. First, any br tag (br, br/, br /, in any case), together with one newline that follows it, becomes a single newline. Notes often carry "text<br />" on one line, and without swallowing the newline the text form would double-space. Second, an anchor with an href becomes its label followed by the target in parentheses. In text, the link target is the useful part, and the absolute form from rewriteBody is what should show. Third, every remaining tag is dropped. That includes tags inside the anchor label, which is why anchors are handled before the general strip. Last, the common entities are turned back into characters, with &amp; last so that "&amp;lt;" comes out as "&lt;" rather than "<".

The regexes need care. The anchor pattern uses (?is) so that it matches across lines and ignores case, and it uses a lazy label match so that two links on one line do not merge. The replacement "$2 ($1)" uses group references, and group content is inserted literally, so a dollar sign inside a URL is harmless. The tag strip pattern "<[^>]*>" uses (?s), though its negated class already matches newlines, so a tag broken over lines still goes. The known rough edge: a lone "<" in prose that is followed later by a ">" eats the text between them. The HTML form has the same trust in the body, because it puts the body into the cell unescaped, so I accept it rather than write a real parser.

For the header, toText walks the same three keys in the same order as toString and only when head is not empty, so the two renderings agree on when a header exists. A missing value shows as "-", because a single space, which toString uses to keep the cell from collapsing, is invisible in text. The values go out raw. toString escapes them because it is writing HTML, and the plain form has nothing to escape. The pub flag becomes "[public]" or "[not public]" on its own line. That line is always printed, because toString always conveys pub through the body cell's background even when there is no header row.

main gets a small switch. An argument "-text" makes the notes after it print with toText, and "-html" switches back. Without either argument the loop still parses each argument and prints toString, so the existing single-note invocation prints the same table as before. The one behaviour difference is that an argument that is exactly "-text" or "-html" is now a switch and not a note. A note consisting of nothing but that word is not a realistic input, so I accept it and say so in the doc comment.

Take "<b>@ x</b>\nbody line". parse sees the "<b>@" marker, so pub is false. replaceFirst turns that line into "<b> x</b>", and the body becomes "<b> x</b>\nbody line" with an empty head. Under the present code, and still under the new code, toString gives a table with only the body row: lightgrey background, cell content "<b> x</b><br/>\nbody line". toText gives "[not public]", then " x", then "body line", each on its own line. There is no header line because head is empty, and the bold tags are gone.

Take a note whose first line is "<b> 01-JAN-20 ***</b>" and whose second line is a red marker line holding `see <a href="/pls/x?id=1">bug</a>`. The first line's piece " 01-JAN-20 ***</b" sets Date to "01-JAN-20". The red marker sets pub and keeps the link line as body. toString is unchanged. It shows the yellow header with User and Email as single spaces, and the body with the href rewritten to the absolute form. toText gives "Date: 01-JAN-20  User: -  Email: -", then "[public]", then "see bug (" followed by that same absolute URL and ")".

Html.java calls parse, then either toString or getBody, and both of those return exactly what they return now. The only other change touches the debug block at the end of parse. When debug is above zero, it prints the plain-text rendering after the HTML one. That makes it easy to compare the two forms while working on the parser, and it does nothing at the default debug of zero.

A test should pin four things. getBody output is unchanged, including the case where a stray "%zz" makes URLDecoder throw and the undecoded text comes back. toText gives the header line, the flag line and the stripped body for the two examples above. "a&amp;lt;b" in the body comes out as "a&lt;b". main with "-text" before a note prints the text form, and without it prints the same HTML as today.

@@ -3,7 +3,8 @@
  * flag and a body, then renders the note as an HTML table. parse walks the lines once. It mines
  * header lines until a Date piece is found or a marker line starts the body, and joins all later
  * lines into the body. toString builds the table from the header map and from getBody, which
- * rewrites the stored body on every call.
+ * rewrites the stored body on every call. toText renders the same note as plain text, with tags
+ * dropped, link targets kept in parentheses and entities turned back into characters.
  */
 package io.parse;
 
@@ -30,19 +31,26 @@
   // Relative links in the note body are made absolute against the bug tracker host
   public String getBody()
   {
+    return(rewriteBody("<br/>\n"));
+  }
+
+  /**
+   * Shared by getBody and toText: turns each newline of the stored body into lineBreak, makes
+   * relative links absolute and URL-decodes the result.
+   */
+  private String rewriteBody(String lineBreak)
+  {
+    String s=body.toString()
+                 .replaceAll("\n",lineBreak)
+                 .replaceAll("href=\"\\/pls\\/","href=\"https://bugtracker.example/pls/");
     try{
-      // Newlines become <br/> before decoding; URLDecoder also turns + into a space and throws on
-      // a malformed % escape, which lands in the catch and returns the same text undecoded.
-      return(URLDecoder.decode(body.toString()
-                                   .replaceAll("\n","<br/>\n")
-                                   .replaceAll("href=\"\\/pls\\/","href=\"https://bugtracker.example/pls/"),"UTF-8"));
+      // URLDecoder also turns + into a space and throws on a malformed % escape, which lands in
+      // the catch and returns the same text undecoded.
+      return(URLDecoder.decode(s,"UTF-8"));
     }
     catch  (Exception e) {
-        return(body.toString()
-                        .replaceAll("\n","<br/>\n")
-                        .replaceAll("href=\"\\/pls\\/","href=\"https://bugtracker.example/pls/"));
-    }
-
+        return(s);
+    }
   }
 
   public String  toString()
@@ -71,6 +79,30 @@
 
   }
 
+  /**
+   * Renders the note as plain text: a line with the three header keys when at least one was found
+   * (a missing one shows as -), a line telling whether the note is public, then the body with its
+   * tags stripped.
+   */
+  public String toText()
+  {
+    StringBuilder sb=new StringBuilder();
+    if(!head.isEmpty())
+    {
+      String[] mp1={"Date","User","Email"};
+      String sep="";
+      for ( String mp : mp1)
+      {
+        sb.append(sep).append(mp).append(": ").append( (head.get(mp)==null?"-":head.get(mp)) );
+        sep="  ";
+      }
+      sb.append("\n");
+    }
+    sb.append(pub?"[public]":"[not public]").append("\n");
+    sb.append(plainText(rewriteBody("\n"))).append("\n");
+    return(sb.toString());
+  }
+
 
 
   private static String escapeText(String s)
@@ -90,6 +122,25 @@
       }
     }
     return(sb.toString());
+  }
+
+  /**
+   * Turns a body in HTML into plain text: line-break tags become newlines, links become their text
+   * followed by the target in parentheses, other tags are dropped and the common entities are
+   * turned back into characters. The ampersand goes last so that &amp;lt; stays as &lt;.
+   */
+  private static String plainText(String s)
+  {
+    String t=s.replaceAll("(?i)<br\\s*\\/?>\\n?","\n")
+              .replaceAll("(?is)<a\\s[^>]*href=\"([^\"]*)\"[^>]*>(.*?)<\\/a>","$2 ($1)")
+              .replaceAll("(?s)<[^>]*>","")
+              .replace("&lt;","<")
+              .replace("&gt;",">")
+              .replace("&quot;","\"")
+              .replace("&#39;","'")
+              .replace("&nbsp;"," ")
+              .replace("&amp;","&");
+    return(t);
   }
 
   public static BugNote parse(String info)
@@ -194,6 +245,7 @@
      if (debug>0)
      {
        System.out.println("NOTE PARSE\n"+info+"\nNOTE BEGIN:\n"+b.toString()+"\nNOTE END");
+       System.out.println("NOTE TEXT BEGIN:\n"+b.toText()+"NOTE TEXT END");
      }
      return(b);
   }
@@ -201,13 +253,26 @@
 
 
   /**
-   * Treats each argument as a whole note and prints its HTML.
+   * Treats each argument as a whole note and prints its HTML. An argument that is exactly -text
+   * makes the notes after it print as plain text, and -html switches back.
    */
   public static void main(String[] args)
   {
+   boolean text=false;
    for (int i=0;i< args.length  ;i++ )
    {
-       System.out.println(parse(args[i]).toString());
+       if (args[i].equals("-text"))
+       {
+         text=true;
+         continue;
+       }
+       if (args[i].equals("-html"))
+       {
+         text=false;
+         continue;
+       }
+       BugNote b=parse(args[i]);
+       System.out.println(text?b.toText():b.toString());
    }
   }
 
